The load-more footer looks broken on any list that uses a grid. With a grid layout it takes a single cell, so it sits squeezed beside the last item or alone in a corner of the last row instead of across the bottom. A staggered grid has the same problem and the footer ends up in one column. The footer should always stretch across the whole width, whatever list layout the wrapped adapter is shown in. Span sizes the screen has already set for its own items must keep working. Plain vertical lists must look exactly as they do now.

The wrapper adds one extra row at index `inner.getItemCount()`, gives it the view type `TYPE_FOOTER`, and hands the `footer` holder back from `onCreateViewHolder`. It tells the footer apart by position and view type, and by comparing the holder against `footer`. Nothing in it looks at the layout manager the list is shown with. That does not matter for a linear list, where every row is full width anyway. A grid layout manager, though, asks its span size lookup how many spans each position takes, and the default lookup answers 1 for every position. The footer is therefore laid out like any other cell.

Take a grid with two spans and an inner adapter of five items. The footer is at position 5. Today positions 0 and 1 fill the first row, 2 and 3 the second, and item 4 shares the third row with the footer, so the footer gets half the width next to a video. With four items the footer is at position 4 and sits alone in the left half of the third row. Once the wrapper takes care of the footer, position 5 reports a span size equal to the span count. Item 4 then keeps its half of the third row, and the footer moves to a fourth row that it fills completely. With four items the footer fills the third row.

A staggered grid works differently. It has no lookup. Instead each child's layout params can be marked full span. The natural moment to do that is when the footer's view is attached. The wrapper already overrides `onViewAttachedToWindow` and already compares the holder against `footer` there, so the branch that today does nothing for the footer can set full span on the footer's `StaggeredGridLayoutManager.LayoutParams`. The inner adapter keeps receiving the attach callback for all other holders, exactly as now.

For the grid case I override `onAttachedToRecyclerView`. If the list's layout manager is a `GridLayoutManager`, I replace its lookup with one that returns `getSpanCount()` for the footer position and asks the previously installed lookup about every other position. Delegating matters because screens such as the discover fragments probably set their own span sizes for header or classify cells. Every non-footer position in the wrapper equals the same position in the inner adapter, so the old lookup receives exactly the positions it was written for. The span count is read on every call, so a later change to the number of columns is still honoured.

The alternative the code suggests is to make the footer view itself responsible, for example by having it size itself wider. A grid child cannot escape its cell that way, so this would not work. A second alternative is to leave span handling to each calling screen. That would copy the same lookup into every activity and fragment that wraps an adapter, while the wrapper is the one place that knows where the footer sits. I therefore keep it in the wrapper and make it a small private inner class, so that it can call `isFooter` directly.

There are some edge cases. The adapter can be detached and attached again, for example when `setAdapter` is called with it more than once. Wrapping again on each attach would stack lookups. So when the installed lookup is already one of these wrappers, I unwrap it to its delegate before wrapping. I also override `onDetachedFromRecyclerView` to put the original lookup back when it is still ours, so a list that later gets a different adapter is not left asking a stale wrapper about positions. If a screen sets its own span size lookup after attaching the adapter, that lookup replaces mine and the footer falls back to one cell. If the layout manager is set only after the adapter, the attach hook sees no grid and does nothing. The callers probably set the layout manager first, but that still has to be checked for each screen.

I deliberately do not forward `onAttachedToRecyclerView` or `onDetachedFromRecyclerView` to the inner adapter. It has never received them from this wrapper, and starting to do so would change behaviour for inner adapters that is not part of this request. The base implementations of both hooks are empty, so not calling super loses nothing. `getItemCount`, `isFooter` and the data observer stay as they are, so the callers that read `getItemCount()` or ask `isFooter(position)` get the same answers. The class comment gains a sentence saying that the footer spans the full width in grid layouts and that the layout manager has to be in place first. The change needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`, which come from the same recyclerview package the file already uses.

Tests should cover the following. On a two-span grid with five inner items and a footer, the lookup returns 2 at position 5 and 1 at positions 0 through 4. A custom lookup installed beforehand, say returning 2 at position 0, still returns 2 there after the wrapper attaches. Attaching twice and then detaching leaves the original lookup installed. When no footer has been added, `isFooter` is false everywhere, so every position goes to the delegate.

For the staggered case, a test should attach the footer holder with staggered layout params and check that `isFullSpan()` becomes true. It should also check that a normal item holder still reaches the inner adapter's attach callback and that its params are left alone.

@@ -2,11 +2,14 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a list adapter and adds the load-more footer as its last row. Changes announced by the
- * inner adapter are passed on, so callers may notify either one.
+ * inner adapter are passed on, so callers may notify either one. In grid and staggered grid
+ * layouts the footer spans the full width; set the layout manager before attaching the adapter.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -50,6 +53,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            if (original instanceof FooterSpanSizeLookup) {
+                original = ((FooterSpanSizeLookup) original).delegate;
+            }
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, original));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).delegate);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return inner.getItemCount() + (footer != null ? 1 : 0);
     }
@@ -75,8 +103,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder != footer) {
+        if (holder == footer) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
             inner.onViewAttachedToWindow(holder);
         }
     }
+
+    /**
+     * Gives the footer every span of a grid row and asks the lookup that was installed before
+     * for all other rows.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
 }
